The heading on the combination list page names the main product but never says how many combinations were found, so shoppers cannot tell whether there is more to scroll to. Once the combinations have loaded, end the heading with their number, as in （共4组）. Keep today's heading while nothing has loaded, when the result is empty, or when no main product name was passed in. The product name stays bold.

The heading is built exactly once, in initView, straight after mainName is read from the intent. If the name is not empty, the text becomes 以下是…的相关组合 with the name in bold, and it is set on tvCollocationTitle. The combinations only reach the page later, through getCombinationsListSuccess, which stores the list and hands it to the adapter but never touches the heading. So the one moment at which the number is known is a moment at which the heading is left alone.

The heading therefore has to be built at two moments: at start, so the page is not without its text while the request is running, and again when a list arrives. I want both to go through one private method that reads mainName and the collocationList field, with the existing format string and bold span moved there as they are. Appending a suffix to whatever tvCollocationTitle already shows would be shorter, but a second delivery of the list would then add a second suffix. Rebuilding from the fields gives the same heading however often it runs.

Take the name 维生素C片, which is five characters long. Today the heading is 以下是维生素C片的相关组合, bold from 3 to 8, and it stays that way whether one combination arrives or four. With the new method the start of the page looks identical, because the field is still null and counts as zero. When four combinations arrive, the heading becomes 以下是维生素C片的相关组合（共4组）, with the same bold range. The span is inclusive at its end, so text inserted right at position 8 would turn bold too; the suffix goes after 的相关组合, well past that point, and stays in normal weight.

An empty list deserves a decision. It is not null, so it passes the existing check and replaces the rows, but （共0组） tells a shopper nothing helpful, so I only append the count when it is above zero. A null list still skips the whole block, which leaves both the rows and the heading as they were. When mainName is missing, the text view is not written to at all, just as now, so whatever text it already has remains. The callback's parameter has the same name as the field, so the refresh must come after the assignment; otherwise the method would count the previous list. The number is the size of the list given to the adapter, so it agrees with the rows the adapter is handed.

A test should pin the heading before any result, after a list of four, after an empty list and after a null one, and it should check that the bold range still ends with the product name. It is also worth delivering two lists in a row, four combinations and then two, and expecting only （共2组）. Finally, a case without mainName should show that the heading is left untouched even after combinations arrive.

@@ -92,13 +92,8 @@
         super.initView();
         setJKTitleText("疗程组合列表");
         mainName = getIntent().getStringExtra("mainName");
-        if (StringUtils.isNotEmpty(mainName)) {
-            String text = String.format("以下是%s的相关组合", mainName);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // 加粗主商品名称（位于“以下是”之后）
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + mainName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCollocationTitle.setText(builder);
-        }
+        // No combinations are loaded yet, so the title starts without a count.
+        updateCollocationTitle();
 
         // The badge sits on the cart button; initBadge styles it and hides it, and
         // refreshShoppingCartCount shows it if the cart holds anything.
@@ -242,6 +237,26 @@
         if (collocationList != null) {
             this.collocationList = collocationList;
             collocationAdapter.setData(this.collocationList);
+            updateCollocationTitle();
+        }
+    }
+
+    /**
+     * 刷新标题：显示主商品名称，已加载到组合时在末尾附上组合数量
+     */
+    private void updateCollocationTitle() {
+        // Without a main product name the title view keeps the text it already has.
+        if (StringUtils.isNotEmpty(mainName)) {
+            String text = String.format("以下是%s的相关组合", mainName);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // 加粗主商品名称（位于“以下是”之后）
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + mainName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The count is left out until combinations have arrived, and for an empty result.
+            int combinationCount = collocationList == null ? 0 : collocationList.size();
+            if (combinationCount > 0) {
+                builder.append("（共" + combinationCount + "组）");
+            }
+            tvCollocationTitle.setText(builder);
         }
     }
 
